When the GC collector shuts down, the last GC message in the log is usually lost. The worker hands over the message it is collecting only after a read that finds nothing new. A stop request ends the worker before that read happens. Text written since the last poll is never read at all, and an unfinished last line is dropped. For a short-lived or stopping JVM, those final cycles are often the most interesting ones. Add an opt-in setting so that a stopping handler reads the log one last time and hands over everything it holds. Existing behaviour stays the default.

Today the worker's loop runs `readLog()`, then waits up to `mPollFrequency` milliseconds unless it has been woken, and repeats while `mRunning` is true. `stopHandleMessage()` clears `mRunning` and calls `wakeUp()`. The worker therefore skips its wait, finds `mRunning` false at the top of the loop and leaves. Its own comment says it "ends after the read it is in". Nothing else happens on the way out.

The message cutting in `readLog()` hands over the message being collected in only two cases. The first is when a new line that starts a message arrives. The second is when a read brings in no new text and `mText` is empty. So after any read that found fresh text, the current message sits in `mMessage` waiting for a quiet poll. If the stop comes in between, that message never reaches `handleMessage`. Two other things are lost as well. Text appended to the log after the last read is never read, because the worker leaves without reading again. Any unfinished line left in `mText` is discarded. The result is that the last GC messages before a shutdown never become records in `mBuffer`, so they are never returned as samples.

I want an option that makes the worker flush on its way out. When the option is on, the worker does one more `readLog()` after its loop ends. It then treats whatever is left in `mText` as a final line. If that line starts a message, the current message is handed over first and the line begins a new one. Otherwise the line joins the message being collected, if there is one. Finally the worker hands over what it holds. I wrap the read in try/finally so that an IOException during the last read still lets the pending message go out. The exception then reaches the same tracing that the loop already uses.

I make this opt-in rather than always on. A flushed unfinished line is by nature a truncated message, and the parse engine will probably reject it. That fails safely, because `handleMessage` already traces a ParseException and drops the message. Still, it would add an error trace to shutdowns that produce none today. Owners that rely on the current quiet shutdown keep it by default. The setting follows the style of `setCircularBufferLogic`: a package-private setter that the concrete handler or its owner calls. The field behind it is volatile because the worker thread reads it after the loop, and it may be set from another thread after `start()`.

I also considered letting `shutdown()` itself read and hand over. That would mean touching `mText` and `mMessage` from a second thread while the worker may still be mid-read. The worker owns those buffers, so the final read belongs in the worker. `shutdown()` already joins the worker before it calls `mInput.close()`, which means the last read always happens on an open input. If `stopHandleMessage()` is called on its own, the input stays open anyway, so the last read is safe there too.

The flush runs after the InterruptedException catch, so an interrupted worker also flushes when the option is on. The option asks for the held data to be handed over however the worker ends, so this is deliberate. When `mText` is empty, no line is built. That matters because `startsMessage` looks at `line.charAt(0)`, and I must never call it with an empty string. When `mMessage` is empty and the leftover line does not start a message, the line is dropped, just as `readLog()` drops lines before the first message. If the final `readLog()` itself finds nothing new with `mText` empty, it hands over the message, and the closing `handOver()` then sees an empty `mMessage` and does nothing. So nothing is handed over twice.

Two comments become false and need mending. The javadoc of `stopHandleMessage()` must say that, with flushing on, the worker ends after one last read that hands over what it holds. The Worker class comment, which says an unfinished last line waits for its end, needs the same qualification.

Here is an example. Suppose the last poll before a stop read one complete line that holds a start token, followed by an indented cycle line. After that read, `newText` is true, so both lines sit in `mMessage`. The stop then arrives while the worker waits. Under the present code, the worker wakes, leaves the loop and the message is gone, so `mBuffer` gains nothing. With the option on, the final `readLog()` finds no new text and `mText` empty, and hands the two-line message to `handleMessage`. One record lands in the buffer, and the summary is updated through `postParseProcessing`.

Here is a second example. Suppose the log ends with an indented line that has no newline yet, after a started message. Today that fragment stays in `mText` forever. With the option on, it is appended to `mMessage` and the whole message is handed over. The engine either parses it or rejects it with a traced ParseException.

A test should drive a stub input that delivers a message and then reports nothing. It should stop the handler before a quiet poll, then compare the buffer's `drain()` size with the option off (zero) and on (one). A second case should leave an unterminated line at the end and check that it reaches the parse engine as part of the final message only when the option is on.

@@ -58,6 +58,7 @@
     private KYNIGCLogInputStream mInput;
     private int mPollFrequency;
     private long mLastSampleTime;
+    private volatile boolean mFlushOnShutdown;
 
 
     KYNGCSampleHandlerImpl(KYNIGCLogInputStream input) {
@@ -135,7 +136,8 @@
 
 
     /**
-     * Tells the worker to stop reading; it ends after the read it is in.
+     * Tells the worker to stop reading; it ends after the read it is in or, with flushing on
+     * shutdown, after one last read that hands over the message it holds.
      */
     public void stopHandleMessage() {
         mRunning = false;
@@ -148,6 +150,16 @@
      */
     void setCircularBufferLogic(int size) {
         mBuffer = new CircularBuffer(size);
+    }
+
+
+    /**
+     * With flushing on, the worker reads the log once more when it stops and hands over the
+     * message it is collecting, an unfinished last line included, so the last GC messages
+     * before a shutdown are not lost. Off by default.
+     */
+    void setFlushOnShutdown(boolean flush) {
+        mFlushOnShutdown = flush;
     }
 
 
@@ -318,7 +330,9 @@
      * start tokens, and runs to the next such line; lines that start with white space, such as the
      * GC cycles inside an AF message, stay in the message they are in. Lines before the first
      * message are skipped. The last message is handed over when a read finds nothing new, that is
-     * once the log is quiet; an unfinished last line waits for its end.
+     * once the log is quiet; an unfinished last line waits for its end. With flushing on shutdown,
+     * the worker reads once more when it stops and hands over what it holds, an unfinished line
+     * included.
      */
     class Worker extends Thread {
         private boolean mWoken;
@@ -360,6 +374,17 @@
             }
             catch (InterruptedException ie) {
                 // The worker ends
+            }
+
+            if (mFlushOnShutdown) {
+                try {
+                    flush();
+                }
+                catch (IOException ioe) {
+                    if (traceLogger.isLogging(LogLevel.ERROR)) {
+                        traceLogger.exception(LogLevel.ERROR, this, METHOD, ioe);
+                    }
+                }
             }
 
             if (traceLogger.isLogging(defaultMethodTraceLogLevel)) {
@@ -407,6 +432,32 @@
         }
 
 
+        /**
+         * Reads what is left of the log, takes an unfinished last line as if it were ended and
+         * hands over the message being collected.
+         */
+        private void flush() throws IOException {
+            try {
+                readLog();
+            }
+            finally {
+                if (mText.length() > 0) {
+                    String line = mText.toString();
+                    mText.setLength(0);
+
+                    if (startsMessage(line, getParseEngine().startParseTokens())) {
+                        handOver();
+                        mMessage.append(line);
+                    }
+                    else if (mMessage.length() > 0) {
+                        mMessage.append(line);
+                    }
+                }
+                handOver();
+            }
+        }
+
+
         private boolean startsMessage(String line, String[] tokens) {
             if (Character.isWhitespace(line.charAt(0))) {
                 return false;
